Each added service carries a fee standard, an order-money percent and upper and lower limits, but nothing says what the service costs for a given order, so every screen must work that out itself, in doubles that drift. We want the fee for an order amount: the standard plus that percentage of the amount, held within the limits, rounded half up to two decimals. A limit of zero or less means none; the upper limit wins a conflict. We also want the total over switched-on services, including for a list a screen holds. Negative or non-finite amounts are rejected. Existing accessors stay unchanged.

The entry class stores everything that looks necessary to price a service: FeeStandard, OrderMoneyPercent, UpperLimit and LowerLimit, all doubles. The header comment says outright that no fee is computed from them and that they are stored as given. So the model describes a price but cannot answer the one question a publishing screen has, namely what this service costs on this order.

Both publishing activities keep a List of ResultDataBean and build a view for each entry, so there are at least two places where the same arithmetic would have to live. If each does it alone, they can disagree on whether the percent is applied before or after the limits, on what an unset limit means, and on when to round. I think the rule belongs beside the four numbers it combines.

The comment above FeeStandard already names the second trap: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A total over several services is exactly that kind of sum. I therefore want the calculation and its result to be BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double and not its raw binary value. Returning a double would hand the same problem straight back to whoever adds two results.

The rule itself is FeeStandard plus orderMoney times OrderMoneyPercent divided by 100, then the limits, then rounding. The fields do not state their units, so reading the percent as 1.5 for one and a half percent, and the limits as bounds on the fee and not on the order, is my interpretation of the names. It is probably right, but it should be checked against a real response before a screen shows the figure. I write the reading into the field comments, so that anyone who knows better can see what is assumed.

The limits need a decision about zero. Their comment says both read 0.0 when never set. Taken literally, an upper limit of 0.0 would cap every fee at nothing, which is a silly answer for a service that simply has no cap. So a limit of zero or less is treated as absent, for both ends.

The same comment says nothing checks that the lower limit is not above the upper one. I do not want to start rejecting such data in the setters, since that would change what they accept today. Instead the lower limit is applied first and the upper one second, so when they conflict the upper one wins and the user is quoted the smaller of the two figures. That is deterministic and errs in the user's favour.

Take an entry with FeeStandard 2, OrderMoneyPercent 1.5, LowerLimit 5 and UpperLimit 50. Today a caller with an order of 1000 gets only 2.0, 1.5, 5.0 and 50.0 back from the accessors and must combine them. With the new method the answer for 1000 is 2 plus 15, so 17.00. For an order of 100 the raw figure is 3.50, which the lower limit lifts to 5.00. For an order of 5000 the raw figure is 77, which the upper limit brings down to 50.00.

Rounding happens last, half up, to two decimals. For an entry with no standard fee, no limits and 1.5 percent, an order of 33.33 gives 0.49995 and is returned as 0.50. One consequence is that a limit carrying a third decimal, such as 9.995, would come back as 10.00. Limits are probably whole cents, so I accept that rather than return amounts with an odd number of decimals.

The total sums the rounded fee of each entry whose Switch is true. Summing the unrounded figures and rounding once would sometimes differ by a cent from the individual fees a user can add up on screen, and a total that does not match its own lines looks wrong. Two switched-on entries with flat fees of 0.1 and 0.2 now total 0.30.

I offer the total in two forms. One works on the ResultData of the response object; the other is static and takes a list, because the activities hold their entries in a list of their own and should not have to wrap it in a response again. The first simply delegates to the second. A null list counts as no services and yields 0.00, since a response without data has nothing to charge for.

IsEnable is left out of the calculation on purpose. It is an int, and nothing beside it says which value means enabled, so filtering on it here would be a guess that could silently drop a fee. Switch is the boolean that callers set, so it is the selection I trust. Loading has no bearing on price either, and the comment above the two booleans should say that only Switch counts.

An order amount that is negative, NaN or infinite has no sensible fee. BigDecimal.valueOf would already throw on the last two, with an unhelpful message, while a negative amount would quietly produce a reduced fee. Both entry points check this first and throw IllegalArgumentException, and the total does so even when the list is empty, so a bad amount does not pass just because nothing is switched on. Zero stays valid: it gives the standard fee, subject to the limits.

The object is probably filled from JSON by field name, so I avoid any new instance field. The scale is a static constant, and the new methods all take arguments, so they should not be mistaken for properties. The getters and setters keep their signatures and bodies, and the existing comments that would become false, chiefly the header's claim that no fee is computed, have to be brought into line.

A test should pin the three orders above, the same entry with both limits at zero, a lower limit of 10 against an upper one of 8 giving 8.00 where the raw fee is below both, and the 0.50 rounding case. For the total it should cover a mix of switched-on and switched-off entries, the 0.1 and 0.2 pair, a null list, and rejection of -1 and NaN with an empty list.

@@ -2,14 +2,22 @@
  * Holds a list of service entries wrapped in a result code and message. Each entry has an id,
  * names, sell and buy explanations, a fee standard, an order-money percent, upper and lower limits
  * and an enable flag. Each also carries two booleans, Switch and Loading, that start false and can
- * be set by callers. No fee is computed here from FeeStandard, OrderMoneyPercent or the limits,
- * which are all stored as given.
+ * be set by callers. FeeStandard, OrderMoneyPercent and the limits are all stored as given; the fee
+ * they lead to for an order amount is worked out on request, for one entry or as the total of the
+ * entries that are switched on.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppreciationServiceListBean {
+
+    /**
+     * Number of decimals in every fee that is worked out here.
+     */
+    private static final int FEE_SCALE = 2;
 
     private String ResultCode;
     private String ResultMsg;
@@ -40,6 +48,44 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Total fee of the switched-on services in ResultData for an order of the given amount.
+     * See {@link #calculateSwitchedOnFee(List, double)}.
+     */
+    public BigDecimal calculateSwitchedOnFee(double orderMoney) {
+        return calculateSwitchedOnFee(ResultData, orderMoney);
+    }
+
+    /**
+     * Total fee of the services in the list whose Switch is true, for an order of the given
+     * amount. Each fee is rounded before it is added, so the total always equals the sum of the
+     * single fees. A null list counts as no services and gives 0.00.
+     *
+     * @throws IllegalArgumentException if orderMoney is negative, NaN or infinite
+     */
+    public static BigDecimal calculateSwitchedOnFee(List<ResultDataBean> services, double orderMoney) {
+        checkOrderMoney(orderMoney);
+        BigDecimal total = BigDecimal.ZERO.setScale(FEE_SCALE);
+        if (services != null) {
+            for (ResultDataBean service : services) {
+                if (service.isSwitch()) {
+                    total = total.add(service.calculateFee(orderMoney));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first comparison is written so that NaN fails it too.
+     */
+    private static void checkOrderMoney(double orderMoney) {
+        if (!(orderMoney >= 0) || Double.isInfinite(orderMoney)) {
+            throw new IllegalArgumentException(
+                    "orderMoney must be a finite amount of zero or more: " + orderMoney);
+        }
     }
 
     public static class ResultDataBean {
@@ -51,20 +97,27 @@
         private String BuyName;
         /**
          * Fee values are doubles, so summing or comparing them can pick up binary rounding: for
-         * example 0.1 + 0.2 gives 0.30000000000000004.
+         * example 0.1 + 0.2 gives 0.30000000000000004. calculateFee works in BigDecimal for that
+         * reason. There this value is the fixed part of the fee, charged whatever the order amount.
          */
         private double FeeStandard;
         private String SellExplain;
         private String BuyExplain;
         /**
-         * This is an int, not a boolean, and it reads 0 when never set.
+         * This is an int, not a boolean, and it reads 0 when never set. The fee methods do not look
+         * at it: which services count is decided by Switch alone.
          */
         private int IsEnable;
         private String Identify;
+        /**
+         * The part of the fee that grows with the order, as a percentage: 1.5 means 1.5 percent of
+         * the order amount, not 150 percent.
+         */
         private double OrderMoneyPercent;
         /**
          * UpperLimit and LowerLimit are stored apart, with no check that the lower one is not
-         * above the upper one; both read 0.0 when never set.
+         * above the upper one; both read 0.0 when never set. They bound the fee, not the order
+         * amount, and calculateFee takes a limit of zero or less as no limit.
          */
         private double UpperLimit;
 
@@ -107,7 +160,8 @@
         private double LowerLimit;
         /**
          * Switch and Loading are set to false explicitly, which is also Java's default for a
-         * boolean field. They are declared after their accessors, which Java allows.
+         * boolean field. They are declared after their accessors, which Java allows. Only Switch
+         * has a say in the total fee; Loading has none.
          */
         private boolean Switch = false;
         private boolean Loading = false;
@@ -199,5 +253,36 @@
         public void setOrderMoneyPercent(double OrderMoneyPercent) {
             this.OrderMoneyPercent = OrderMoneyPercent;
         }
+
+        /**
+         * Fee of this service for an order of the given amount: FeeStandard plus
+         * OrderMoneyPercent percent of the amount, held within the limits and then rounded half up
+         * to two decimals. Switch and IsEnable are not considered.
+         *
+         * @throws IllegalArgumentException if orderMoney is negative, NaN or infinite
+         */
+        public BigDecimal calculateFee(double orderMoney) {
+            checkOrderMoney(orderMoney);
+            // Moving the point two places left divides by 100 without any rounding.
+            BigDecimal percentPart = BigDecimal.valueOf(orderMoney)
+                    .multiply(BigDecimal.valueOf(OrderMoneyPercent))
+                    .movePointLeft(2);
+            BigDecimal fee = BigDecimal.valueOf(FeeStandard).add(percentPart);
+            return applyLimits(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The upper limit is applied last, so it wins when the lower limit is above it.
+         */
+        private BigDecimal applyLimits(BigDecimal fee) {
+            BigDecimal limited = fee;
+            if (LowerLimit > 0) {
+                limited = limited.max(BigDecimal.valueOf(LowerLimit));
+            }
+            if (UpperLimit > 0) {
+                limited = limited.min(BigDecimal.valueOf(UpperLimit));
+            }
+            return limited;
+        }
     }
 }
